The search tests never type a term that contains its accent, or a partial term that stops at the accented letter. They also only check what comes back after recreation for a term that matches something. Nobody checks that typing in the rebuilt activity still searches. These cases should be covered, so a regression in accent handling or in the rebuilt activity's text watcher shows up as a failing test.

Right now termWithoutItsAccentFindsTheAccentedVerb types only "sonreir", a whole term without the accent, and expects "[sonreír, to smile]". Nothing shows that the accented spelling itself still matches. The app probably folds accents on one side only, for example only the stored infinitive. In that case "sonreír" typed exactly as stored could stop matching and no test would notice. Nothing covers a prefix ending on the accented letter either. "sonreí" with the accent and "sonrei" without it should both find sonreír, because matching is by prefix. I want a case that types all three and expects the same single pair each time.

The recreation coverage has a gap too. recreationKeepsTheTermAndItsResults types "s", calls controller.recreate() and reads the restored text and list. It never types again afterwards. If the rebuilt activity restored the text but attached no working watcher, that test would still pass, and typing would then do nothing. To test this I have to point the searchText field at the rebuilt activity's view before calling type(). The old view belongs to the destroyed activity, and setting text on it proves nothing. Then "co" should give "[comer, to eat]" and "" should give all six verbs, the same results the earlier tests get from a fresh activity. Going from "co" to "" also makes the rebuilt list grow, so it exercises more than one kind of update.

Recreation with a term that matches nothing is the other case worth pinning down. Under the present tests, type("xyz") gives "[]". After recreation the field should still read "xyz" and the list should still be "[]". The empty list must not fall back to all verbs, which is what an empty term would show. This catches restore code that restores the text but rebuilds the list as if the term were empty, or that skips restoring when there are no results.

I could fold these checks into the existing methods, for example by typing again at the end of recreationKeepsTheTermAndItsResults. Separate methods keep each test's name a statement of one behaviour, as the file already does, and a failure then points at the right case. Each test gets its own activity from start(), so reassigning searchText inside one test leaks into no other. For the accent case I keep the expected string identical across the three terms. That makes the point plain: each spelling selects exactly one verb and nothing else, since "sonrei" is a prefix of no other infinitive in the list.

No other test changes. type(), tapAt() and the existing assertions stay as they are, and no new imports are needed, because EditText, Arrays and StartTest are already in use.

@@ -63,6 +63,15 @@
 	@Test
 	public void termWithoutItsAccentFindsTheAccentedVerb() {
 		assertEquals("[sonreír, to smile]", type("sonreir"));
+	}
+
+	@Test
+	public void accentedAndPartialTermsFindTheAccentedVerb() {
+		// Typing the accent must not break the match, and a prefix that ends on the accented
+		// letter finds the verb whether or not the accent is typed.
+		assertEquals("[sonreír, to smile]", type("sonreír"));
+		assertEquals("[sonreír, to smile]", type("sonreí"));
+		assertEquals("[sonreír, to smile]", type("sonrei"));
 	}
 
 	@Test
@@ -157,4 +166,28 @@
 		assertEquals("s", restored.getText().toString());
 		assertEquals("[ser, to be, sonreír, to smile]", StartTest.shown(controller.get()));
 	}
+
+	@Test
+	public void recreationKeepsATermWithNoResults() {
+		type("xyz");
+
+		controller.recreate();
+
+		// The empty list has to stay empty, not fall back to every verb as for an empty term.
+		EditText restored = controller.get().findViewById(R.id.searchText);
+		assertEquals("xyz", restored.getText().toString());
+		assertEquals("[]", StartTest.shown(controller.get()));
+	}
+
+	@Test
+	public void typingSearchesAgainAfterRecreation() {
+		type("s");
+		controller.recreate();
+
+		// type() has to use the rebuilt activity's field, since the old one belongs to the
+		// destroyed activity.
+		searchText = controller.get().findViewById(R.id.searchText);
+		assertEquals("[comer, to eat]", type("co"));
+		assertEquals(Arrays.toString(StartTest.ALL_VERBS), type(""));
+	}
 }
